Binding the audio player preview to a root that is not a FrameLayout fails badly. It runs all six child lookups first, then dies on a bare cast. If a child is also missing, it reports that child instead of the real problem. Wrong roots should be rejected up front with a message naming the root's actual class.

Today `bind` does every `ViewBindings.findChildViewById` lookup before it touches the root's type. Only after all six succeed does it cast `rootView` to `FrameLayout`, and it does so twice: once into the local `frameRoot` and once inline for the constructor's first argument. The comment above that cast already admits the weakness. A root of the wrong type passes every id check and then fails with a ClassCastException that carries only the runtime's default wording. Worse, if such a root also lacks a child, the caller gets the "Missing required view with ID" NullPointerException. That points at a child view when the real mistake is the container.

I want the type check to come first and to carry a readable message. I keep ClassCastException as the exception type, because that is what a wrong root already produces, so anything catching it still works. The message follows the file's own style, a fixed prefix joined with `concat`, naming `rootView.getClass().getName()`. Once the check has passed, a single cast into `frameRoot` before the labelled block serves both constructor arguments. That keeps `rootLayout` and `frameRoot` the same instance, as the field comment promises. I rather pass one reference than cast twice. The old second cast and its comment go away, and the `frameRoot` field comment and the `bind` javadoc both need rewording so they stay true.

Example: a LinearLayout root that holds all six children. Today it costs six lookups, then a ClassCastException with the default text. Afterwards it costs no lookups and throws ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout without `player_switcher` today throws the NullPointerException naming that id. Afterwards it throws the same ClassCastException as before. A proper FrameLayout root behaves exactly as now. The missing-id path and its `id` bookkeeping are untouched.

The caller that binds `audioPlayerCollapsed` probably passes a FrameLayout, so nothing there should change. A test should pin down three things. A wrong root throws ClassCastException with the class name in the message. A wrong root that is also missing children still gets that same error. A valid FrameLayout root yields a binding where `getRoot()`, `rootLayout` and `frameRoot` are all the same object.

@@ -43,8 +43,8 @@
     public final CardView previewLayout;
 
     /**
-     * Same instance as rootLayout: bind casts rootView to FrameLayout for this field and again for
-     * the constructor's first argument.
+     * Same instance as rootLayout: bind casts rootView to FrameLayout once, after checking its type,
+     * and passes that one reference for both fields.
      */
     @NonNull
     public final FrameLayout frameRoot;
@@ -75,11 +75,19 @@
     }
 
     /**
-     * The caller must supply an already inflated view, because no inflate method exists here; each
-     * call searches the tree once per child, six times in all.
+     * The caller must supply an already inflated view, because no inflate method exists here; a
+     * root that is not a FrameLayout is rejected before any search, otherwise each call searches
+     * the tree once per child, six times in all.
      */
     @NonNull
     public static AudioPlayerPreviewBinding bind(@NonNull View rootView) {
+      // Checked up front so a wrong root names its actual class and costs no child lookups.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      FrameLayout frameRoot = (FrameLayout) rootView;
+
       // On a missing child view, id holds the id that was not found.
       int id;
       // Each break skips the return and lands on the throw below, with id still holding the id of
@@ -122,11 +130,7 @@
           break missingId;
         }
 
-        // The cast runs only after all six lookups succeed, so a root that is not a FrameLayout
-        // passes every id check and then fails with ClassCastException.
-        FrameLayout frameRoot = (FrameLayout) rootView;
-
-        return new AudioPlayerPreviewBinding((FrameLayout) rootView, playerSwitcher,
+        return new AudioPlayerPreviewBinding(frameRoot, playerSwitcher,
             playerSwitcherIcon, playerTitle, progressBar, expandIcon, previewLayout, frameRoot);
       }
       // getResourceName gives the full package:type/entry name, so the message names the missing
